In determineWidgetSize, the MEDIUM rule spells out the same 4-to-5-cell width requirement twice, and the device screen is cast from displayInfo three times. Make the size rules readable at a glance, so a threshold can be adjusted safely. Every widget must keep the size it gets today.

determineWidgetSize ends in an if/else chain whose first condition joins two alternatives with an or. One is for a cellHeight of 2 with maxHeight of at least 210, the other for a cellHeight of 3, and each carries its own `cellWidth in 4..5`. Someone who widens that range in one alternative can easily miss the other. The function also writes `displayInfo as DeviceScreen` for the width, for the height, and again inside the LARGE condition, where the cast distracts from the comparison with 130.

I factor the width range out, so that MEDIUM means 4 or 5 cells wide and either 3 cells high, or 2 cells high with enough maxHeight. This is plain distribution of "and" over "or", so the result is the same for every input. Three outcomes chosen by independent conditions read best as a `when`, with MEDIUM still tested before LARGE. The cast goes into one local, `screen`, under the comment that already explains the ClassCastException. A class-level property would be the alternative, but a local keeps the cast at the point that comment describes. The LARGE test keeps subtracting from `widthDp` itself rather than from the converted `deviceWidth`, so its arithmetic does not change.

With cellWidth 4 and cellHeight 2, a maxHeight of 210 gives MEDIUM and 209 gives SMALL, under both the present and the new lines. With cellWidth 5, cellHeight 4, a widthDp of 400 and a minWidth of 270, the difference is exactly 130, so both give LARGE. A widget 6 cells wide and 3 high fails both rules and stays SMALL.

The update coroutines call determineWidgetSize as well, so its signature has to stay as it is. The one subtle difference is that `displayInfo` is now read once per call, so all three uses see the same screen object. A test should pin the maxHeight boundary at 209 and 210, cell widths 3, 4, 5 and 6 at a height of 3, and the LARGE margin at 130 and 131.

@@ -135,8 +135,9 @@
         val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         // displayInfo must be a DeviceScreen here, or the cast throws ClassCastException.
-        val deviceWidth = (displayInfo as DeviceScreen).widthDp.toDouble()
-        val deviceHeight = (displayInfo as DeviceScreen).heightDp.toDouble()
+        val screen = displayInfo as DeviceScreen
+        val deviceWidth = screen.widthDp.toDouble()
+        val deviceHeight = screen.heightDp.toDouble()
 
         val (singleCellWidth, singleCellHeight) = singleCellDimension
             ?: return WidgetSize.SMALL
@@ -152,14 +153,10 @@
         )
         // A 2-cell-high widget counts as MEDIUM only when maxHeight reaches 210; a 3-cell-high one
         // needs no such check, and both must be 4 or 5 cells wide.
-        return if ((cellHeight == 2 && maxHeight >= 210 && cellWidth in 4..5)
-            || (cellHeight == 3 && cellWidth in 4..5)
-        ) {
-            WidgetSize.MEDIUM
-        } else if (cellWidth >= 4 && cellHeight >= 4 && (displayInfo as DeviceScreen).widthDp - minWidth <= 130) {
-            WidgetSize.LARGE
-        } else {
-            WidgetSize.SMALL
+        return when {
+            cellWidth in 4..5 && (cellHeight == 3 || (cellHeight == 2 && maxHeight >= 210)) -> WidgetSize.MEDIUM
+            cellWidth >= 4 && cellHeight >= 4 && screen.widthDp - minWidth <= 130 -> WidgetSize.LARGE
+            else -> WidgetSize.SMALL
         }
     }
 
